When the music list turns out to be empty at a track change, or the media player reports a play error, the player keeps the old track's position and tells listeners nothing. The play button can then try to resume a track that is gone. In both cases playback should end cleanly: not playing, listeners told, and the next press of play choosing a track afresh.

Two paths leave this class with nothing to play, and neither finishes the job. In switchTrack, a null or empty list clears the playing flag and returns. The player is not stopped, no GameId event goes out and the position keeps its old value. In onPlayError the only action is a log line, so neither the flag nor the position reacts to the failure.

The stale position matters because of how the audio room's play control decides what to do: it pauses when isPlaying() is true, asks for the next track when the position is 0, and otherwise resumes. Position holds a track id, so any leftover id means "there is something to resume". Suppose the only track has id 7 and is removed, and a track change follows. Today the flag ends false and the position stays 7, so the next press resumes a track that no longer exists, even if new music has been added since. With the change the position is 0 and the press goes through playNextTrack(false), which looks at the list again. For a play error on track 7, today's callback logs and leaves both values alone; afterwards the flag is false and the position is 0.

Both cases need the same outcome, so I want one small private method, endPlayback, that clears the position and then calls stop(). Reusing stop() means the flag, the player and the GameId(0) event stay in step, where setting the flag by hand in two places would not. I clear the position first, because a listener may run while the event is being posted and should already see 0.

I considered jumping to the next track on an error, as the end of play does. With a list in which every file is broken, that could go round without end, and in a mode that repeats the current track it would retry the same failure. Stopping is safer, and a manual press afterwards can still move on. One limit remains: the id given to onPlayError seems to identify the player, not the track, so an error arriving late could stop a track started just after it. I accept that, but it is worth checking on a device. I also assume the error arrives after the start call has returned, which is probably how the player behaves.

A track change on an empty list now posts GameId(0) even if nothing was playing, which should be harmless to listeners that only reflect the state. The comment in onPlayEnd and the class header both say the other callbacks have no such effect, so both need rewording. Tests should pin down that an empty list and a null list each give isPlaying() false, getPosition() 0 and one GameId(0), that a play error gives the same, and that a non-empty list still starts a track and stores its id.

@@ -3,8 +3,8 @@
  * track list kept by the music database manager. A finished track moves on through onTrackEnded,
  * while manual next or previous calls share switchTrack. switchTrack reads the play mode, persists
  * which track is running, starts that track, and posts events so views refresh the selection and
- * show the track name. The playing flag is kept by this class's own methods, not by the player's
- * callbacks.
+ * show the track name. The playing flag is kept by this class's own methods; of the player's
+ * callbacks, only the end of play and a play error lead to a change of it.
  */
 package com.ixnoria.live.ui.audio.playback;
 
@@ -74,6 +74,9 @@
                 @Override
                 public void onPlayError(int id, int errorCode) {
                     AppLogger.getInstance().log(MusicPlayer.class, "onPlayError: %s", id);
+                    // The track failed, so there is nothing that a later resume could continue.
+                    // No other track is tried here: with only broken files that would never end.
+                    endPlayback();
                 }
 
                 @Override
@@ -89,8 +92,8 @@
                 @Override
                 public void onPlayEnd(int id) {
                     AppLogger.getInstance().log(MusicPlayer.class, "onPlayEnd: ");
-                    // Only the end-of-play callback drives behaviour: it switches tracks as an
-                    // automatic change. The other callbacks only log or do nothing.
+                    // Only the end-of-play callback switches tracks, as an automatic change. A
+                    // play error ends playback, and the other callbacks only log or do nothing.
                     onTrackEnded();
                 }
 
@@ -160,10 +163,24 @@
         switchTrack(true, auto);
     }
 
+    /**
+     * Ends playback when no track is left that could be resumed.
+     *
+     * The position is cleared before stop posts its event, so listeners already see that no track
+     * is current. With position 0 the next press of play picks a track from the list again.
+     */
+    private void endPlayback() {
+        setPosition(0);
+        // Clears the playing flag, stops the player and posts GameId(0).
+        stop();
+    }
+
     private void switchTrack(boolean isBack, boolean auto) {
         playing = false;
         List<MusicInfo> list = MusicDatabaseManager.getInstance().getMusicInList();
         if (list == null || list.size() == 0) {
+            // The last track may have been removed while it was still the current one.
+            endPlayback();
             return;
         }
         int loopType = PlayModeManager.getInstance().getPlayMode();
